The user mark dialog always opens its list at the first mark, whichever mark the person wanted to know about. The arguments carry only the user, so a screen that opens the dialog from one particular mark cannot pass that choice on, and the person has to hunt for it by name.

Let the arguments optionally name one mark under "com.galnera.arg_focus_mark_name". The dialog should then open with that mark in view and its row standing out from the others. Without that key, or with a name the user lacks, the dialog must look and behave as it does today.

The dialog takes one piece of input. The comment on newInstance says so outright: the Bundle should carry a User under "com.galnera.arg_data", and that is the only key the class reads. loadUserFromArguments agrees with it, pulling one serializable out of the Bundle and keeping it if it is a User. Nothing in the arguments can say which of the user's marks prompted the dialog.

The consequence shows at the end of bindUserInfo. A fresh adapter is attached, setList hands it the icons, and the method ends. No scroll request follows, so a first showing starts at the top. Each row is then bound by convert, which only calls bindIcon, so every row gets the same treatment and none can be told apart as the one of interest.

Take a user with twelve marks where the one in question is called "Curator" and sits at index 9. Today a Bundle holding that user opens at index 0, and putting a mark name beside the user changes nothing, because no line looks for it. The person scrolls and compares names. With the new key set to "Curator", the position resolves to 9, the list is asked to scroll to 9, and that row's name is drawn in bold.

I want this to be an arguments key and not a setter on the fragment. Arguments survive the fragment being recreated by the system, whereas a value pushed in through a setter is lost at that point. It also suits how the dialog is opened: UserMarkDialogController passes its bundle straight to newInstance, so that call compiles and works untouched, and whoever fills the bundle can add one more string. The key becomes a public constant, ARG_FOCUS_MARK_NAME, so callers need not retype it.

For identifying the mark I have the name and the image address, both of which bindIcon already uses. The name is what the person reads in the row, and it is the more natural thing for a caller to hold, so I match on that. The weakness is that two marks could share a name. The first match wins then, which is predictable, and the comment on the lookup says so. I compare with equals on the requested name, so an icon whose own name is null simply does not match.

The lookup belongs in the fragment, next to the place where the icon list is in hand. findMarkPosition walks the same list that goes to setList, so an index found there is the row's index in the adapter as long as no header is added, and nothing here adds one. It skips null entries, since bindIcon plainly expects that they can occur. An empty list, a missing name or a name that matches nothing all give RecyclerView.NO_POSITION.

That value carries the compatibility promise. For the same twelve marks with no key, getString returns null, the position is NO_POSITION, scrollToFocusMark returns at once, and no row's layout position ever equals it. A name such as "Moderator" that the user does not hold takes the same path. I prefer this silent fallback to a message, because the mark may have been withdrawn between the tap and the dialog, and the full list is still a useful answer.

Scrolling needs one distinction. When the view is rebuilt from saved state, the RecyclerView should return to where the person left it, and a fresh jump to the focus mark could override that. So onViewCreated asks for the jump only when savedInstanceState is null. The highlight is different: it describes the row and not the reading position, so bindUserInfo sets it every time, and it is still there after a rotation.

I use the plain scrollToPosition on the RecyclerView, not a smooth scroll. The request is made before the first layout, so the list should simply appear at the right place, with no animation running past rows nobody asked about. If the mark is near the end, the layout manager settles for the last page, and the row is in view all the same.

For the highlight I considered a background colour or a dimmed image on the other rows. A colour would need day and night variants, since the dialog seems to support both, and dimming would make the other marks look disabled. Bold text on the name needs no new resource and works in either mode. Bold alone says nothing to a screen reader, so the row is also put in the selected state. It remains to be checked that the row layout has no selected-state drawable that would react oddly.

Recycling is the main trap. A holder that showed "Curator" is reused for another mark as the list moves, and bindIcon resets only the text and the image. Without a matching clear, the bold would travel to unrelated rows. So convert calls bindFocus for every row with true or false, never only for the match. It does so even when the icon is null and bindIcon returns early.

Clearing has to restore what the layout gave the name, which may not be the platform default font. The holder therefore keeps the name view's typeface when it is created, right after binding, and builds both styles from it. Passing NORMAL along with that typeface also switches off any synthetic bold that was applied when the font has no bold cut. bindFocus returns early when the state has not changed, so in a dialog without a focus mark the style of the name is never touched.

The adapter holds the focus position itself, because convert is where rows are bound and the adapter is a static nested class with no access to the fragment. setFocusPosition does not rebind anything, so it has to be called before setList, and bindUserInfo does it in that order. I note this on the method, since the adapter is public and someone may reuse it. The comments on the class and on newInstance also need rewording, as the claim about the only key stops being true.

A test should open the dialog with the twelve-mark user and "Curator", and check that row 9 is visible, bold and selected while its neighbours are not. It should scroll away and back to prove that recycled rows lose the bold. Opening with no key, and again with an unknown name, should start at row 0 with no row selected. Finally, recreating the fragment after scrolling to the top should keep the list at the top, with row 9 still highlighted once scrolled to.

@@ -9,6 +9,7 @@
 package com.galnera.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,17 @@
 
 /**
  * Dialog listing a user's mark icons under the user's name, fed a User stored under
- * "com.galnera.arg_data" in the arguments.
+ * "com.galnera.arg_data" in the arguments. The arguments can also name one mark under
+ * ARG_FOCUS_MARK_NAME, and the list then opens at that mark with its row highlighted.
  */
 public class UserMarkDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional arguments key holding, as a String, the name of the mark to open the list at. When
+     * it is missing, or the user has no mark of that name, the list opens at the top and no row is
+     * highlighted.
+     */
+    public static final String ARG_FOCUS_MARK_NAME = "com.galnera.arg_focus_mark_name";
 
     /**
      * Dim behind the dialog, from 0 to 1. It is read through getDimAmount, so a subclass can
@@ -74,7 +83,18 @@
     private User user;
 
     /**
-     * The Bundle should carry a User under "com.galnera.arg_data", the only key this class reads.
+     * Name of the mark to open at, or null when the arguments ask for none.
+     */
+    private String focusMarkName;
+
+    /**
+     * Row of the focus mark in the list, or NO_POSITION when there is none to show.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The Bundle should carry a User under "com.galnera.arg_data". It may also carry a mark name
+     * under ARG_FOCUS_MARK_NAME. This class reads no other key.
      */
     public static UserMarkDialogFragment newInstance(Bundle data) {
         UserMarkDialogFragment dialogFragment = new UserMarkDialogFragment();
@@ -136,6 +156,11 @@
         setCancelable(false);
         loadUserFromArguments();
         bindUserInfo();
+        // A recreated view gets its saved scroll position back, so only a first showing jumps to
+        // the focus mark.
+        if (savedInstanceState == null) {
+            scrollToFocusMark();
+        }
         setupCloseButton();
     }
 
@@ -144,6 +169,8 @@
             return;
         }
         Bundle data = getArguments();
+        // getString gives null for a missing key or a value of another type: no focus mark then.
+        this.focusMarkName = data.getString(ARG_FOCUS_MARK_NAME);
         Serializable userSerializable = data.getSerializable("com.galnera.arg_data");
         // instanceof is false for null or for another type, which leaves user as it was.
         if (userSerializable instanceof User) {
@@ -182,8 +209,37 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         UserIconAdapter iconAdapter = UserIconAdapter.create();
         mRecyclerView.setAdapter(iconAdapter);
+        focusPosition = findMarkPosition(userIcons, focusMarkName);
+        iconAdapter.setFocusPosition(focusPosition);
         // Rows are filled after the adapter is attached, and setList replaces any earlier data.
         iconAdapter.setList(userIcons);
+    }
+
+    /**
+     * Index of the first icon whose name equals markName, or NO_POSITION when there is no such
+     * icon or no name to look for.
+     */
+    private static int findMarkPosition(@Nullable List<UserIcon> userIcons, @Nullable String markName) {
+        if (ObjectUtils.isEmpty(userIcons) || ObjectUtils.isEmpty(markName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userIcons.size(); i++) {
+            UserIcon icon = userIcons.get(i);
+            if (icon != null && markName.equals(icon.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the focus mark's row into view, and leaves the list at the top when there is none.
+     */
+    private void scrollToFocusMark() {
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(focusPosition);
     }
 
     private void setupCloseButton() {
@@ -202,6 +258,11 @@
      */
     public static class UserIconAdapter extends BaseQuickAdapter<UserIcon, UserIconViewHolder> {
 
+        /**
+         * Row to highlight, or NO_POSITION, which no bound row ever has, to highlight none.
+         */
+        private int focusPosition = RecyclerView.NO_POSITION;
+
         public static UserIconAdapter create() {
             return new UserIconAdapter();
         }
@@ -213,6 +274,16 @@
         @Override
         protected void convert(@NonNull UserIconViewHolder holder, UserIcon userIcon) {
             holder.bindIcon(userIcon);
+            // Called for every row, so that a recycled holder loses an earlier highlight.
+            holder.bindFocus(holder.getLayoutPosition() == focusPosition);
+        }
+
+        /**
+         * Sets the row to highlight. Call it before setList, as it does not rebind rows that are
+         * already shown.
+         */
+        public void setFocusPosition(int focusPosition) {
+            this.focusPosition = focusPosition;
         }
     }
 
@@ -225,12 +296,34 @@
         TextView mNameTv;
 
         private Context context;
+        /**
+         * Typeface the layout gave the name, from which bindFocus makes both styles.
+         */
+        private Typeface nameTypeface;
+        private boolean focused;
 
         public UserIconViewHolder(View view) {
             super(view);
             // Activity found from the view, kept for ImageLoader in bindIcon.
             this.context = ContextUtils.getActivity(view);
             ButterKnife.bind(this, view);
+            this.nameTypeface = mNameTv.getTypeface();
+        }
+
+        /**
+         * Highlights the row with a bold name when focused is true, and takes the highlight off
+         * again when it is false.
+         */
+        public void bindFocus(boolean focused) {
+            // With no change the name keeps its style, so a row never focused stays as laid out.
+            if (this.focused == focused) {
+                return;
+            }
+            this.focused = focused;
+            // NORMAL also clears the synthetic bold used for a typeface without a bold cut.
+            mNameTv.setTypeface(nameTypeface, focused ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets a screen reader tell the row apart too.
+            itemView.setSelected(focused);
         }
 
         public void bindIcon(UserIcon icon) {
